The command channel of a device is set up once, on the first lookup, and then reused. Its URL prefix, port and encryption come from the device's API type and sp at that moment. If either becomes known or changes afterwards, for example once the device has reported its type, the cached channel keeps the old prefix, the wrong port and the wrong encryption, and only a change of IP is ever applied. Later lookups of the command channel should reflect the device's current API type and sp, without losing the host it already points at.

Today getTransportLayer builds the command transport only when the sparse array has no entry for CMD_TP. At that point it fills an HttpConnectInfo with the prefix from CommandRegistry for devApiType, the current ipAddrStr as host, and a port of 8080 for API type 4, 8082 for type 6, and NetConfig.HTTP_PORT otherwise. It also sets encryptEnabled on an HttpTransportLayer when sp is "LING_DU" without regard to case. All of this is computed once. On every later lookup the cached transport is returned, and the only thing that is checked is whether ipAddrStr differs from the status host, in which case the host is patched and the status is sent again.

The cause of the problem is that prefix, port and encryption depend on two fields that are not fixed when the device object is created. devApiType comes from the superclass and sp is a plain field with a setter, and both are probably filled in once the device has answered its first requests. A channel created before that, for instance while devApiType still holds its default and sp is still null, keeps the default port and no encryption forever, because nothing ever looks at those fields again. Take a device whose API type later turns out to be 4: today the command channel keeps talking to NetConfig.HTTP_PORT with the default prefix, while after the fix the next lookup rebuilds the info and sends it with port 8080 and the prefix for type 4. Likewise, a device whose sp becomes "LING_DU" after the first lookup stays unencrypted today and gets encryptEnabled set to true on its next lookup after the fix.

I want the cached channel to be reconfigured only when something it was built from has actually changed, not on every call, because sendRequest with fresh connection info is probably not free and getTransportLayer is called often. So the device remembers the API type and the encryption choice it last applied to the command channel, in two private fields. On a cached CMD_TP lookup I compare the current devApiType and the current "LING_DU" check on sp with those remembered values; if either differs, the channel is configured again.

To avoid two copies of the port table and the encryption rule, I move the building of the HttpConnectInfo, the encryption flag, the recording of the applied values and the sendRequest call into one private helper that takes the transport and the host to use. Creation calls it with ipAddrStr, exactly as before, so a fresh channel gets the same prefix, host, port and encryption as today and is sent its info before it is cached. The reconfiguration path calls the same helper, so the two can never drift apart.

An alternative would be to read prefix and port back from transport.getStatus() and compare them field by field. I prefer not to, because the only thing this code relies on today from the status object is its host field and the fact that it can be passed back to sendRequest; relying on more of its shape would be guesswork. Comparing against values the device itself recorded needs nothing beyond what this class already controls.

The host needs care on the reconfiguration path. If ipAddrStr is blank at that moment but the channel already points somewhere, building new info from ipAddrStr alone would wipe the known host. So the helper is given ipAddrStr when it is not blank, and otherwise the host from transport.getStatus() when a status exists; only when both are missing does the host stay null, which is the same situation as a channel created before any IP was known. When nothing changed in API type or encryption, the existing IP check runs unchanged: a non-blank ipAddrStr that differs from the status host is written into the status and sent again.

Edge cases: DATA_TP and any other type keep their current behaviour, including null being cached for unknown types, since the new branch is taken only for CMD_TP. A transport that is not an HttpTransportLayer still gets its connection info, and the encryption choice is recorded even though it cannot be applied, so it does not trigger a reconfiguration on every call. If the API type and sp change back and forth, each change reconfigures once and then settles. The remembered values are plain fields that clearStatus does not touch, which matches the transports array itself surviving a status reset.

Nothing outside getTransportLayer changes for callers: the method signature, the cache field and the constants stay as they are. I also correct the file header and the class comment on devApiType, which today say only that the IP re-points the channel and that the API type is read to choose prefix and port, so that they mention the later re-check.

A test should create a device with a default devApiType and null sp, fetch the command channel, then set devApiType to 4 and sp to "LING_DU" and fetch again; the second lookup must return the same transport instance, now sent connection info with port 8080, the matching prefix and encryption enabled. Another case should set ipAddrStr to blank before the API type changes and check that the resent info keeps the previous host. A third should confirm that two lookups with nothing changed send no new connection info, and that a change of IP alone still only updates the host.

@@ -3,7 +3,8 @@
  * transport-layer device model. Stored fields come in through the long constructor or the setters,
  * while preview URLs, status and parameter objects are runtime state that clearStatus resets
  * together. Channel transports are created lazily per type code and cached in a sparse array, and
- * the command channel is re-pointed whenever the device IP changes. The multi-firmware JSON string
+ * the command channel is re-pointed whenever the device IP changes and reconfigured whenever its
+ * API type or sp changes. The multi-firmware JSON string
  * is parsed afresh on every lookup and written back after a version change. Equality and hashing
  * rest on devUuid, falling back to the device name.
  */
@@ -51,7 +52,7 @@
 
 /**
  * The superclass supplies devApiType, which getTransportLayer reads to choose the command
- * channel's URL prefix and port.
+ * channel's URL prefix and port, and checks again on each later lookup of the cached channel.
  */
 public class Device extends Device2 {
     private static final String TAG = "Device";
@@ -145,6 +146,12 @@
      * clearStatus leaves it untouched, so transports survive a status reset.
      */
     public SparseArray<Transport> transports = new SparseArray<>();
+    /**
+     * The devApiType and encryption choice the cached command channel was last configured with,
+     * so getTransportLayer can tell when they have changed since.
+     */
+    private int cmdTpApiType;
+    private boolean cmdTpEncrypt;
     public Network network;
     public DeviceCloud cloud = new DeviceCloud();
     /**
@@ -649,36 +656,26 @@
         if (transport == null) {
             if (type == CMD_TP) {
                 transport = TransportFactory.create(CMD_TP);
-                HttpConnectInfo connectInfo = new HttpConnectInfo();
-                // The path prefix comes from the command registry for this device's API type, and
-                // the host is the current IP string, which may still be null at this point.
-                connectInfo.urlPrefix = CommandRegistry.getInstance().pathPrefixFor(devApiType);
-                connectInfo.host = ipAddrStr;
-                // This local variable holds devApiType from the superclass, not the devType field
-                // of this class. API type 4 uses port 8080, type 6 uses 8082, and any other type
-                // uses the configured HTTP port.
-                int devType = this.devApiType;
-                if (devType == 4) {
-                    connectInfo.port = 8080;
-                } else if (devType == 6) {
-                    connectInfo.port = 8082;
-                } else {
-                    connectInfo.port = NetConfig.HTTP_PORT;
-                }
-                if (transport instanceof HttpTransportLayer) {
-                    ((HttpTransportLayer) transport).encryptEnabled = "LING_DU".equalsIgnoreCase(sp);
-                }
                 // The connection info is handed to the new transport before it is cached, so later
                 // lookups find a transport that is already pointed at the host.
-                transport.sendRequest(connectInfo);
+                configureCmdTransport(transport, ipAddrStr);
 
             } else if (type == DATA_TP) {
                 transport = TransportFactory.create(DATA_TP);
             }
             transports.put(type, transport);
-        } else {
-            // 设备IP变化后更新命令通道的连接地址
-            if (type == CMD_TP && !StringUtils.isBlank(ipAddrStr)) {
+        } else if (type == CMD_TP) {
+            int apiType = this.devApiType;
+            boolean encrypt = "LING_DU".equalsIgnoreCase(sp);
+            if (apiType != cmdTpApiType || encrypt != cmdTpEncrypt) {
+                // 设备API类型或加密方式变化后重新配置命令通道，IP为空时沿用已有的连接地址
+                String host = ipAddrStr;
+                if (StringUtils.isBlank(host) && transport.getStatus() != null) {
+                    host = transport.getStatus().host;
+                }
+                configureCmdTransport(transport, host);
+            } else if (!StringUtils.isBlank(ipAddrStr)) {
+                // 设备IP变化后更新命令通道的连接地址
                 if (transport.getStatus() != null && !ipAddrStr.equals(transport.getStatus().host)) {
                     transport.getStatus().host = ipAddrStr;
                     transport.sendRequest(transport.getStatus());
@@ -686,6 +683,36 @@
             }
         }
         return transport;
+    }
+
+    /**
+     * Points the command channel at the given host with the URL prefix, port and encryption that
+     * the current devApiType and sp call for, and remembers both so a later change is noticed.
+     */
+    private void configureCmdTransport(Transport transport, String host) {
+        HttpConnectInfo connectInfo = new HttpConnectInfo();
+        // The path prefix comes from the command registry for this device's API type, and
+        // the host may still be null at this point.
+        connectInfo.urlPrefix = CommandRegistry.getInstance().pathPrefixFor(devApiType);
+        connectInfo.host = host;
+        // This local variable holds devApiType from the superclass, not the devType field
+        // of this class. API type 4 uses port 8080, type 6 uses 8082, and any other type
+        // uses the configured HTTP port.
+        int devType = this.devApiType;
+        if (devType == 4) {
+            connectInfo.port = 8080;
+        } else if (devType == 6) {
+            connectInfo.port = 8082;
+        } else {
+            connectInfo.port = NetConfig.HTTP_PORT;
+        }
+        boolean encrypt = "LING_DU".equalsIgnoreCase(sp);
+        if (transport instanceof HttpTransportLayer) {
+            ((HttpTransportLayer) transport).encryptEnabled = encrypt;
+        }
+        cmdTpApiType = devType;
+        cmdTpEncrypt = encrypt;
+        transport.sendRequest(connectInfo);
     }
 
     public int getUCode() {
